Subclasses of this ImageDecoder-based decoder have no clean way to get a bitmap whose pixels they can work with. The header listener is built here, and it may choose the hardware allocator, which returns immutable, premultiplied bitmaps. A subclass that wants to draw into the result, or that needs straight (unpremultiplied) alpha, has to re-wrap the listener and undo the allocator choice. Subclasses should be able to declare that they need a mutable or an unpremultiplied bitmap. Either need should force a software bitmap. Existing subclasses must decode exactly as they do today.

Today `decode` reads the format, downsample strategy, hardware flag and preferred color space from the options. It then passes a header listener to the subclass's `decodeBitmap`. Inside `onHeaderDecoded` the listener asks `hardwareConfigState.isHardwareConfigAllowed(width, height, allowHardwareConfig, false)`. Depending on the answer it sets `ALLOCATOR_HARDWARE` or `ALLOCATOR_SOFTWARE`. It never touches the decoder's mutability or premultiplication settings, so the platform defaults apply: the result is immutable and premultiplied. When the hardware allocator is picked, the bitmap also lives in graphics memory and cannot be read or written directly.

For most subclasses that is the right outcome. The class, though, is meant to be subclassed for different result types. A subclass whose job involves changing the pixels has nothing to say here. One example is a subclass that draws an overlay onto the decoded bitmap through a Canvas. Another is one that needs the original unpremultiplied channel values for further processing. `decodeBitmap` only receives a finished listener. The only workaround is to wrap that listener, call the original, then override the allocator back to software and set the flags itself. That copies knowledge from this class and silently depends on the order in which the two listeners run.

Take a concrete case. `ALLOW_HARDWARE_CONFIG` is true and the shared state allows hardware for a 500x500 request. A subclass then tries to draw into the result. With the present lines the listener sets `ALLOCATOR_HARDWARE`, the decode returns an immutable hardware bitmap, and creating a Canvas on it fails because Canvas needs a mutable bitmap. With the new lines the subclass declares that it needs a mutable bitmap. The listener sets `ALLOCATOR_SOFTWARE` without consulting the shared state, calls `setMutableRequired(true)`, and the subclass gets a software bitmap it can draw into.

I want the answer to come from the subclass, not from the request options. The need for a mutable or unpremultiplied bitmap is a property of the decoder's output type, not of a single load. Putting it in `Options` would also mean defining a new option key, and a caller could then ask for something the decoder does not need. Two protected methods fit better. `requiresMutableBitmap()` and `requiresUnpremultipliedBitmap()` both return false by default. That matches how the class already delegates the decode itself to an abstract method, and every existing subclass keeps its current behaviour without any change.

`decode` calls the hooks once, next to where it reads the options. The results go into final locals that the anonymous listener captures, alongside `decodeFormat`, `downsampleStrategy` and the rest. That way the listener sees a single stable answer for the whole decode, even if a subclass computes it from mutable state. I also derive one `requiresSoftwareBitmap` flag from the two, because both needs lead to the same allocator decision.

The hardware decision becomes `!requiresSoftwareBitmap && hardwareConfigState.isHardwareConfigAllowed(...)`. The short circuit means the shared state is not consulted at all when software is mandatory. That seems right: asking it about a bitmap that will never be hardware could only skew whatever it tracks, and it probably keeps some accounting. When hardware is ruled out, the `else` branch already sets `ALLOCATOR_SOFTWARE`, so no new allocator call is needed.

The existing comment above this check says the requested width and height are used, not the image's own size. That stays true, because the call keeps its arguments. I add a short comment explaining why a subclass's requirement wins over the shared state.

When the caller allowed hardware but the subclass's needs overrode it, a verbose log line is useful. Without it, someone looking at memory use would wonder why a request that allowed hardware still produced a software bitmap. The line is guarded by `Log.isLoggable("ImageDecoder", Log.VERBOSE)`, using the same tag and style as the existing resize message. It is only written when `allowHardwareConfig` was true; otherwise nothing was overridden.

The mutability and premultiplication flags are set right after the memory-size policy and only when asked for. I call the setters only when the value is true rather than always passing the boolean. That keeps the decoder calls for default subclasses identical to today, so a test using a mocked `ImageDecoder` sees no new interactions for them.

I also considered the other settings the listener applies. `MEMORY_POLICY_LOW_RAM` may still pick a smaller config for `PREFER_RGB_565`. That does not conflict with a mutable bitmap. For an opaque image unpremultiplied output makes no difference anyway. The partial-image listener still returns false, and the target size and target color space are set exactly as before. ImageDecoder refuses unpremultiplied output together with a post-processor, but this listener installs none. A subclass that adds one in its own wrapping listener would get the platform's exception, and that is its own decision.

Edge cases. Both hooks may return true; both setters are then called and the allocator is still software. If `ALLOW_HARDWARE_CONFIG` is absent, `allowHardwareConfig` is already false, so the outcome is software either way, and the log line stays quiet. With `Integer.MIN_VALUE` for width or height, nothing changes. The target-size computation does not depend on the new flags, and neither does the shared-state call, which is simply skipped.

Beyond the code, the file's header comment lists what the listener configures, and it ends by saying subclasses only perform the decode and wrap the result. That becomes false once subclasses can state pixel-access needs, so I update it to mention mutable or unpremultiplied output and the two overridable methods. The javadoc of each new method states the default and the consequence: hardware bitmaps are never produced when it returns true. No public signature changes. `decode` and `handles` stay final with the same parameters, and the abstract `decodeBitmap` is untouched.

A test should pin down three things with a mocked decoder passed to the listener. First, a subclass returning true from `requiresMutableBitmap` gets `setAllocator(ALLOCATOR_SOFTWARE)` and `setMutableRequired(true)`, and never `ALLOCATOR_HARDWARE`, even when the shared state would allow hardware. Second, the same holds for `requiresUnpremultipliedBitmap` with `setUnpremultipliedRequired(true)`. Third, a default subclass sees neither setter called and gets the same allocator as before for the same inputs.

This stays within the class's job of configuring the platform decoder from one place. Subclasses keep doing only the decode and the wrapping. They now also have a supported way to say what kind of bitmap their result needs.

@@ -3,9 +3,10 @@
  * reads the format, downsample strategy, hardware-bitmap flag and preferred color space from the
  * options, then hands the source and a header listener to the subclass's decodeBitmap. Once the
  * image header is read, the listener configures the decoder: hardware or software allocator,
- * low-RAM policy for RGB_565, abort on partial images, a target size from the strategy's scale
- * factor, and a P3 or sRGB target color space. Subclasses only perform the decode and wrap the
- * result.
+ * mutable or unpremultiplied output when a subclass asks for it, low-RAM policy for RGB_565,
+ * abort on partial images, a target size from the strategy's scale factor, and a P3 or sRGB
+ * target color space. Subclasses perform the decode and wrap the result, and may override
+ * requiresMutableBitmap or requiresUnpremultipliedBitmap when they need to work with the pixels.
  */
 package image.decode;
 
@@ -48,6 +49,12 @@
         // A missing flag counts as false instead of failing when the Boolean is unboxed.
         final boolean allowHardwareConfig = options.get(Downsampler.ALLOW_HARDWARE_CONFIG) != null && options.get(Downsampler.ALLOW_HARDWARE_CONFIG);
         final ColorSpaceOption colorSpace = options.get(Downsampler.PREFERRED_COLOR_SPACE);
+        // Asked once per decode so the listener sees one stable answer.
+        final boolean requiresMutable = requiresMutableBitmap();
+        final boolean requiresUnpremultiplied = requiresUnpremultipliedBitmap();
+        // Hardware bitmaps are immutable and always premultiplied, so either requirement rules
+        // out the hardware allocator.
+        final boolean requiresSoftwareBitmap = requiresMutable || requiresUnpremultiplied;
 
         return decodeBitmap(
             source,
@@ -62,8 +69,17 @@
                     @NonNull ImageDecoder.Source source) {
                     // Uses the requested width and height, not the image's own size, to choose
                     // between the hardware and software allocator.
+                    // A subclass that needs a mutable or unpremultiplied bitmap always gets the
+                    // software allocator, whatever the shared state would allow.
                     boolean isHardwareConfigSafe =
-                        hardwareConfigState.isHardwareConfigAllowed(width, height, allowHardwareConfig, false);
+                        !requiresSoftwareBitmap
+                            && hardwareConfigState.isHardwareConfigAllowed(width, height, allowHardwareConfig, false);
+                    if (requiresSoftwareBitmap && allowHardwareConfig && Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
+                        Log.v("ImageDecoder", "Using software allocator despite allowed hardware config,"
+                            + " mutable: " + requiresMutable
+                            + " unpremultiplied: " + requiresUnpremultiplied
+                        );
+                    }
 
                     if (isHardwareConfigSafe) {
                         decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
@@ -75,6 +91,15 @@
                     // pick a smaller pixel format.
                     if (decodeFormat == DecodeFormat.PREFER_RGB_565) {
                         decoder.setMemorySizePolicy(ImageDecoder.MEMORY_POLICY_LOW_RAM);
+                    }
+
+                    // Only set when asked for, so every other subclass keeps the platform
+                    // defaults of immutable and premultiplied output.
+                    if (requiresMutable) {
+                        decoder.setMutableRequired(true);
+                    }
+                    if (requiresUnpremultiplied) {
+                        decoder.setUnpremultipliedRequired(true);
                     }
 
                     decoder.setOnPartialImageListener(
@@ -147,6 +172,25 @@
         @NonNull ImageDecoder.OnHeaderDecodedListener listener)
         throws IOException;
 
+    /**
+     * Implementations return true when they need to draw into or otherwise change the decoded
+     * bitmap. The decoder then produces a mutable software bitmap and never a hardware one, even
+     * if the options and the shared hardware state would allow it. Defaults to false, which keeps
+     * the platform's immutable output.
+     */
+    protected boolean requiresMutableBitmap() {
+        return false;
+    }
+
+    /**
+     * Implementations return true when they need the decoded pixels with straight, not
+     * premultiplied, alpha. The decoder then produces an unpremultiplied software bitmap and never
+     * a hardware one. Defaults to false, which keeps the platform's premultiplied output.
+     */
+    protected boolean requiresUnpremultipliedBitmap() {
+        return false;
+    }
+
     @Override
     public final boolean handles(@NonNull ImageDecoder.Source source, @NonNull Options options) {
         // Accepts every source regardless of the options.
